The survey results charts can put the wrong option name beside a bar. Multiple-choice results order their axis labels differently from single-choice results, though both charts number bars alike, so a count can appear under another option while tapping it names the right one. In either chart, an answer matching no defined option shifts the labels, and an "other" answer without text stops the chart from being drawn. Every bar should carry the name of its own answers, blank when none exists. What tapping a bar reports should stay as it is.

A choice chart has two things to say about each bar: how many people gave that answer, and which answer it is. Today these come from separate places. The counts come from submissions grouped into a map sorted by option id, while the names come from a second list, built from the defined options plus the distinct free-text answers and sorted on its own. Nothing ties the two together except the hope that both end up in the same order and with the same length.

For multiple-choice questions the order already looks wrong. That holder sorts its names with SurveyOptionIdComparator, while the single-choice holder uses SurveyOptionIdReverseComparator and says the list is ordered so that the name for x value n sits at index n-1. Both charts number their bars from the group count downwards and both feed the same BarLabelFormatter, so two opposite orders cannot both be right. Going by the names, the reverse one is correct and the multiple-choice one is backwards.

Take a multiple-choice question with options 1 Red, 2 Green and 3 Blue. The sorted groups are 1, 2, 3, and their bars get x values 3, 2 and 1. If the plain comparator sorts ascending, as its name suggests, the names are Red, Green, Blue, and x value 3 reads index 2. The Red bar is therefore labelled Blue, the Blue bar is labelled Red, and only the middle one is right. I still want to check the comparator itself, but the contradiction between the two holders stands either way.

What makes this nasty is that the tap handler does not share the mistake. It resolves the name from the submission stored on the bar, looking up single_answer among the question's options. Tapping the bar labelled Blue would open a list of people under the heading Red. The screen contradicts itself, and the reader has no way to tell which half to believe.

The smallest remedy is to swap the comparator in the multiple-choice holder. I don't want to stop there, because the single-choice chart, whose order is right, has the second weakness too: its list of names can have a different length from its list of bars. Sorting cannot help with that, since a single missing or extra name moves the others by one.

A submission that carries an option id the question no longer defines shows it. With options 1, 2 and 3 and one answer of 7, the groups are 1, 2, 3 and 7, so the bars sit at 4, 3, 2 and 1. The single-choice names today are options 3, 2 and 1 only. The bar for 7 takes the name of option 3, option 3 takes the name of option 2, option 2 takes that of option 1, and option 1 gets nothing. One stale answer mislabels the whole chart.

The opposite mismatch is possible as well. Free-text answers are keyed by the hash of their text, and for a very short text that is a small number: "A" hashes to 65. If a defined option also has id 65, the two probably share one group, yet the present list holds a name for each of them. I leave the grouping alone, because changing how answers are counted is a different question, but one bar must get exactly one name.

So I derive the names from the groups instead of building them alongside. A private helper, findBarOptions, walks the grouped answers in order and yields one SurveyOption per group, then reverses the result so that index n-1 belongs to x value n. Because there is one entry per group, the lengths always agree, and because the order is taken from the groups, no comparator is needed in either holder. BarLabelFormatter keeps receiving a list of SurveyOption and needs no change.

Within a group, a defined option with the group's id comes first, which also covers options that nobody chose and whose group is empty. Otherwise the name comes from the group's first submission: the typed text when single_answer is 9999, and an empty string when there is no name to give. In the example above the names become blank, 3, 2 and 1, so the bar for 7 is unnamed and the other three are right. I prefer a blank to showing the raw number, which would mean nothing to someone reading survey results.

It matters that the typed text is used only for 9999. The multiple-choice holder works on one copy of a submission per selected value, and each copy carries the same other_answer. If someone picks an undefined 7 and also types "Purple" as their other answer, taking the text blindly would call the bar for 7 Purple. Checking single_answer first keeps that bar blank and leaves Purple on its own bar.

The tap handler already contains this rule, written out twice, once for SingleChoiceSurveyQuestion and once for MultiChoiceSurveyQuestion, with identical bodies. I move it into findAnswerLabel and let both the axis and the tap use it. styleChart then needs the defined options rather than the question, and the type checks disappear. The reported value is unchanged: the option's value, the typed text for 9999, and null when nothing matches. That is why I hand styleChart the defined options and not the per-bar list, whose blank placeholder would turn that null into an empty string. The results screen implements onAnswerSelected with a nullable answer, so it should go on receiving the same values.

There is one more visible difference. Both holders currently read other_answer with a non-null assertion while collecting the free-text names, so a 9999 answer without text throws during bind. With names taken from the groups that collection step has no purpose, and such an answer simply gets a bar with a blank label. Tapping it passes null, as the handler's own rule already says.

The single-choice grouping can be null when a question has no submissions, so I pass an empty map in that case and get an empty list of names. Without bars there is nothing to name, so this should look the same on screen. The helper has to run after the chart entries are built, because that step adds the empty groups for unchosen options, and the position of the call in both holders respects this. The two comparators are no longer used by the holders, but I leave them alone, since other screens may sort with them.

A test should bind both kinds of question with the same three options and check that x values 3, 2 and 1 give the names of options 1, 2 and 3. It should then add an answer with an undefined id and one with 9999 and no text, and check that only those bars are blank. Finally it should tap a regular bar, a free-text bar and an undefined one, and expect the option's value, the typed text and null. Comparing the axis name with the tapped name for every named bar would guard the property that is broken today.

@@ -250,15 +250,6 @@
             val question = question as SingleChoiceSurveyQuestion
             val chart = itemView.findViewById<HorizontalBarChart>(R.id.survey_bar_chart)
             val answers = findSubmissions(question)
-            // Submissions whose single_answer is 9999 take their label from other_answer. Each
-            // distinct text becomes a SurveyOption whose id is the text's hash code, and the set
-            // removes duplicates.
-            val otherAnswers = answers?.filter { it.single_answer == 9999 }?.let { others ->
-                others.map {
-                    val other = it.other_answer!!
-                    SurveyOption(other.hashCode(), other)
-                }.toSet()
-            } ?: emptySet()
             // Groups submissions into an ascending sorted map keyed by option id. Free-text
             // answers are keyed by the hash of their text, so they sort among the option ids by
             // that hash value.
@@ -297,20 +288,19 @@
                 color = ThemeUtils.resolveColor(context, R.attr.colorPrimary)
                 setHighLightColor(ThemeUtils.resolveColor(context, R.attr.colorPrimaryVariant))
             }
-            // Label list: defined options plus free-text options, ordered so BarLabelFormatter can
-            // find the label for x value n at index n-1.
-            val options = question.optionObjects.toList().let {
-                it + otherAnswers
-            }.sortedWith(SurveyOptionIdReverseComparator())
+            val options = question.optionObjects.toList()
+            // Read after the entries are built, so the groups include the options nobody chose.
+            // Without submissions there are no bars and therefore no labels.
+            val barOptions = findBarOptions(options, groupedAnswers.orEmpty())
             val chartData = BarData(dataSet)
             // Percentages are based on the number of submissions, not on the number of bars.
             val chartAnswerCount = answers?.size ?: 0
 
             styleChart(
-                question,
+                options,
                 chart,
                 chartData,
-                BarLabelFormatter(options, chartAnswerCount, chartLabelWidth)
+                BarLabelFormatter(barOptions, chartAnswerCount, chartLabelWidth)
             )
 
             // adapterPosition is used as the key, which matches the key invokeCallback is later
@@ -337,14 +327,6 @@
                     }
                 }
             }
-            // As in the single-choice case, each distinct free-text answer becomes an option keyed
-            // by its text's hash code.
-            val otherAnswers = allAnswers.filter { it.single_answer == 9999 }.let { others ->
-                others.map {
-                    val other = it.other_answer!!
-                    SurveyOption(other.hashCode(), other)
-                }.toSet()
-            }
             // groupBy keeps insertion order, so toSortedMap re-sorts the groups by ascending key
             // before the x values are assigned.
             val groupedAnswers = allAnswers.groupBy { submission ->
@@ -380,21 +362,19 @@
                 color = ThemeUtils.resolveColor(context, R.attr.colorPrimary)
                 setHighLightColor(ThemeUtils.resolveColor(context, R.attr.colorPrimaryVariant))
             }
-            // Ordered with SurveyOptionIdComparator, whereas the single-choice holder uses the
-            // reverse comparator.
-            val options = question.optionObjects.toList().let {
-                it + otherAnswers
-            }.sortedWith(SurveyOptionIdComparator())
+            val options = question.optionObjects.toList()
+            // Read after the entries are built, so the groups include the options nobody chose.
+            val barOptions = findBarOptions(options, groupedAnswers)
             val chartData = BarData(dataSet)
             // Counts respondents, not selections. If 5 people answer and 3 tick an option, its bar
             // reads "3 (60.0%)".
             val chartAnswerCount = answers?.size ?: 0
 
             styleChart(
-                question,
+                options,
                 chart,
                 chartData,
-                BarLabelFormatter(options, chartAnswerCount, chartLabelWidth)
+                BarLabelFormatter(barOptions, chartAnswerCount, chartLabelWidth)
             )
 
             callbacks[adapterPosition] = SurveyChartAnimator(chart)
@@ -480,11 +460,47 @@
     }
 
     /**
+     * Returns the text that names a submission's answer: the typed text when single_answer is
+     * 9999, otherwise the value of the matching option. It is null when there is no such text or
+     * option.
+     */
+    private fun findAnswerLabel(
+        options: List<SurveyOption>,
+        submission: QuestionSubmissions,
+    ): String? {
+        return if (submission.single_answer == 9999) {
+            submission.other_answer
+        } else {
+            options.firstOrNull { it.id == submission.single_answer }?.value
+        }
+    }
+
+    /**
+     * Returns exactly one option per bar, so that the option for x value n is at index n-1. The
+     * bars are numbered from the group count downwards, which puts the last group at x=1 and is
+     * why the order of the groups is reversed here.
+     */
+    private fun findBarOptions(
+        options: List<SurveyOption>,
+        groupedAnswers: Map<Int, List<QuestionSubmissions>>,
+    ): List<SurveyOption> {
+        return groupedAnswers.map { (id, submissions) ->
+            // Free-text groups have no defined option and are named by their first submission. A
+            // group without any name gets a blank label, which keeps the other labels in place.
+            options.firstOrNull { it.id == id } ?: SurveyOption(
+                id,
+                submissions.firstOrNull()?.let { findAnswerLabel(options, it) } ?: ""
+            )
+        }.asReversed()
+    }
+
+    /**
      * Applies the shared look and interaction to a bar chart. Both chart holders call it on every
-     * bind, so it replaces the data, formatter and selection listener each time.
+     * bind, so it replaces the data, formatter and selection listener each time. options holds
+     * the question's defined options, which name the answer of a tapped bar.
      */
     private fun styleChart(
-        question: SurveyQuestion,
+        options: List<SurveyOption>,
         chart: HorizontalBarChart,
         barData: BarData,
         valueFormatter: ValueFormatter,
@@ -549,29 +565,9 @@
                     // The first submission is enough to name the bar, because every submission in
                     // one group shares the same answer value or free-text hash.
                     val entry = data[0] as QuestionSubmissions
-                    // Resolves the bar's label: the matching option's value for regular answers,
-                    // or the typed text when the value is 9999. For any other question type the
-                    // label is null.
-                    val option = entry.single_answer?.let {
-                        val answerValue = it.toInt()
-                        if (question is SingleChoiceSurveyQuestion) {
-                            if (answerValue != 9999) {
-                                question.optionObjects.firstOrNull { q -> q.id == answerValue }
-                                    ?.value
-                            } else {
-                                entry.other_answer
-                            }
-                        } else if (question is MultiChoiceSurveyQuestion) {
-                            if (answerValue != 9999) {
-                                question.optionObjects.firstOrNull { q -> q.id == answerValue }
-                                    ?.value
-                            } else {
-                                entry.other_answer
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    // Uses the same rule as the axis labels, but stays null when the answer has no
+                    // name.
+                    val option = findAnswerLabel(options, entry)
 
                     // Converts every submission in the bar to a profile item: company-only for
                     // company surveys, account plus company for account surveys.
